Advert requests carry the banner request's tag and log text, and consumed-order creation is tagged "createOrder" rather than with its method name. Looking up or cancelling requests by tag can therefore hit the wrong request or none. Both should be identifiable by method name, in advert log lines too.

getAdvert sends its request with the tag "getBanner" and writes "getBanner requestId: ..." to the log, and its own comment says that endpoint, tag and log text are the same as in getBanner. Because the endpoint and parameters also match, the tag and the log text are the natural way to tell the two calls apart on the client, and at present neither does. createConsumedOrder has a related fault: its tag is "createOrder", and the comment above the builder already warns that this does not match the method name when requests are looked up by tag.

Take getAdvert("u1", cb) and getBanner(1, "u1", cb) in flight together. Today both requests are tagged "getBanner", so a lookup by that tag matches both, and one by "getAdvert" matches neither. With the new lines, the advert request is found under "getAdvert" and only the banner request under "getBanner". Likewise, a lookup by "createConsumedOrder" finds nothing today and finds the order request afterwards.

I could make getAdvert delegate to getBanner with type 1, since the parameters are equal, but that would cement the shared tag. Correcting the strings where they are wrong is smaller, and it leaves the URL, the uid, the type "1", the response bean and the callback as they are. The comment on getAdvert has to change with the code, and the warning in createConsumedOrder goes away because it would no longer be true.

The tag is probably only a client-side label that never reaches the server, but I should confirm that in NetStringRequest. I also need to search for code that cancels by "createOrder", or that relies on "getBanner" covering adverts, because such code would have to use the new tags. A test should pin down that getAdvert and getBanner(1, ...) produce different tags with the same type and uid, and that createConsumedOrder is tagged with its own name.

@@ -99,12 +99,10 @@
         // Sends consumed + 1 when consumed is at least 1, and 1 otherwise. For example, 5 becomes
         // 6, while 0 or -3 both become 1, so the server never receives a value below 1.
         orderCreateRequest.consumed = if (consumed >= 1L) 1L + consumed else 1L
-        // The builder tag is "createOrder", not the method name, so it will not match the method
-        // name when requests are looked up by tag.
         NetStringRequest.Builder(NetConstant.ORDER_CREATE_URL)
             .authorization(account.accessToken)
             .postJson(orderCreateRequest.toJsonString())
-            .setTag("createOrder")
+            .setTag("createConsumedOrder")
             .send(OrderCreateResponseBean(), result)
     }
 
@@ -332,18 +330,19 @@
     }
 
     /**
-     * Same endpoint, tag and log text as getBanner, with type fixed to "1". getAdvert(uid, cb)
-     * therefore sends the same parameters as getBanner(1, uid, cb).
+     * Same endpoint as getBanner, with type fixed to "1". getAdvert(uid, cb) therefore sends the
+     * same parameters as getBanner(1, uid, cb). The request has its own tag and log text, so an
+     * advert request can be told apart from a banner request.
      */
     override fun getAdvert(uid: String, result: CallbackResult<BannerList>?) {
         val productDetailRequest = ProductDetailRequestBean()
         productDetailRequest.udid = AppUtils.fetchDeviceID()
         productDetailRequest.uid = uid
         productDetailRequest.type = "1"
-        HwLog.info(TAG, "getBanner requestId: ${productDetailRequest.requestId}")
+        HwLog.info(TAG, "getAdvert requestId: ${productDetailRequest.requestId}")
         NetStringRequest.Builder(NetConstant.PRODUCT_BANNER_URL)
             .urlParams(productDetailRequest.toMapParams())
-            .setTag("getBanner")
+            .setTag("getAdvert")
             .send(BannerResponseBean(), result)
     }
 
